A flash-sale card whose sale has sold out or ended looks almost the same as one that is still on. Only the small badge changes, and on Wi-Fi the card still shows its animated preview for something nobody can buy. We want finished sales to be recognisable at a glance while scrolling. Their name, description and prices should be faded, and the cover should be a still, grey product picture, with the sold-out badge at full strength. Cards for upcoming and running sales must look as they do today, also on recycled holders, and badge taps must keep their current results.

The bind decides whether a sale is over in exactly one place, the condition in front of the badge. It reads `item.soldPercent != 100 && !item.isEnd || !item.isStart`, and its else branch sets `ic_shop_limit_buy_soldout`. Nothing else in the bind learns that result. The description, the name and both prices are set without regard to it, and the cover is chosen only from `feedPreview` and the network.

The cover is the most awkward part. The test there is `feedPreview == null || !NetworkUtils.isActiveNetworkWifi(ivGoodCover.context)`, so on Wi-Fi any item with a preview leaves the still-picture branch. A sold-out product can therefore carry the most eye-catching card in the list and spend bandwidth on it. The need is for the closed state to reach the texts and the cover as well as the badge.

The smallest approach would be to compute one more boolean from the same three fields and leave the badge condition alone. I decide against it, because the rule would then exist twice, and the existing expression already needs a comment about operator precedence to be readable. The badge really distinguishes four situations: not started and not reserved, not started but reserved, running, and closed. I give those names in a private enum, `SaleState`, and let one function, `saleStateOf`, decide between them.

The function has to reproduce the present condition exactly. It asks first whether `item.isStart` is false, and in that case it looks only at `item.subscribed`. Only for a started sale does it check `item.soldPercent == 100 || item.isEnd`, which gives `CLOSED`, and everything that remains is `ON_SALE`. This matches the present expression, where `!item.isStart` alone is enough to enter the first branch. The inner `if (item.isStart)` in that branch can never be false where it stands, so it needs no counterpart.

Take a started item with `soldPercent` 100 and `isEnd` false, a non-null `feedPreview`, and a phone on Wi-Fi. Under the present lines the badge condition is false, so the sold-out badge appears, while the texts are left untouched and the cover test is also false, so the card goes on to the preview handling. Under the new lines `saleStateOf` returns `CLOSED`. The badge is the same drawable, `textAlpha` is 0.4, the cover gets the grey filter, and `isClosed` sends the card into the still-picture branch.

Now take an item with `isStart` false, `subscribed` false and `soldPercent` 100. It is an odd combination, but the present code accepts it and shows `ic_shop_reserve_buy`. The new function returns `RESERVABLE` because the start check comes first, so the badge is unchanged, `textAlpha` is 1 and the cover filter is null. Had I put the sold-out check first, this card would have turned grey and lost its reserve badge, so the order of the branches matters.

For the fading I considered setting alpha on the whole card, which would be a single assignment. That would also fade the sold-out badge, and the badge is the one element that explains why the card is dim. Instead I set alpha on the four text views, each beside the line that sets its text. The description and the crossed-out price get theirs only in the branch that makes them visible. That is sufficient, because an alpha on a view that is `GONE` has no effect, and any later bind that shows the view also assigns its alpha.

For the cover I prefer removing the colour to lowering the alpha, since a grey picture reads as unavailable whatever background lies behind it. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this with framework classes only. `ImageView` keeps its colour filter and applies it to drawables set later, so the filter can be assigned during the bind even though the picture load is posted and delivers its drawable afterwards. One filter instance in the companion object can serve every holder, because nothing modifies it after construction.

Recycling is the main risk of any visual state like this. A holder that showed a closed sale may next show a running one, and a leftover filter or alpha would make a live offer look finished. For that reason neither value is set only when the sale is closed. `textAlpha` is always 0.4 or 1, and `colorFilter` is always either the grey filter or null. The class comment makes this promise for visibility only, so I extend it to cover the text alpha and the cover filter.

The closed check belongs in the existing fallback condition, not in a separate cover branch. That branch already makes `ivGoodCover` visible and sets `videoView` to `GONE`, which is precisely what a closed card needs. Placing `isClosed` before the network call also means the network is not queried for a card that will show a still picture anyway. The null check stays first, so the code after the condition can still treat `feedPreview` as non-null.

The badge listener needs more care than the drawable. Today it reads `item.isStart` and `item.subscribed` when the tap happens, not when the card is bound. If a fragment marks an item as subscribed after a successful reservation without rebinding it, a second tap does nothing at present. Using the `saleState` value captured by the bind would break that, so the listener calls `saleStateOf(item)` again on each tap.

The outcomes of a badge tap stay as they are. `RESERVABLE` calls `onCpsReserveClick`, `RESERVED` does nothing, and both `ON_SALE` and `CLOSED` call `onCategoryPromotionClock`, because the present listener looks only at `isStart` once the sale has begun. It would be tempting to disable the badge on a closed card, but the product page may still be of interest, and nothing in this need calls for blocking it. `MallFragment` creates the binder with itself as the only argument, and the constructor does not change, so that call is unaffected.

Two points remain to be checked outside these lines. The layout probably gives none of the four text views an alpha of its own, but if it does, the assignment of 1 for open sales would override it. A holder that moves from a playing video to a closed item only has its video view hidden. That is the same treatment an item without Wi-Fi gets today, so playback is probably handled the same way, but it deserves a look on a device.

A test should bind one item for each of the four states and check the badge drawable, the text alpha and the cover filter. The boundary cases are `soldPercent` 99 and 100 on a started sale, `isEnd` true with `soldPercent` below 100, and an unstarted sale with `soldPercent` 100. It should also bind a closed item and then a running one to the same holder and expect alpha 1 and a null filter. Finally, it should set `subscribed` after the bind and confirm that a badge tap then calls neither listener method.

@@ -1,14 +1,18 @@
 /*
  * Binds a full-width flash-sale product card from a GoodCpsItemBean: description, styled sale
  * price, struck-through original price, a buy-state badge and a cover. The cover is either a still
- * picture, a GIF or a video. Every bind sets visibility on both sides of each branch, so a
- * recycled holder never keeps the previous item's hidden or shown views. The badge and container
+ * picture, a GIF or a video. A started sale that is sold out or has ended is closed: its texts are
+ * faded and its cover is always the still picture, drawn in grey. Every bind sets visibility, the
+ * alpha of each shown text and the cover's color filter for open and closed sales alike, so a
+ * recycled holder never keeps the previous item's look. The badge and container
  * click listeners are replaced on each bind and capture that bind's item. Both forward to
  * OnMallOperateListener.
  */
 package com.cylebex.enlighten.itemview.mall
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -35,6 +39,15 @@
 
 class GoodCpsItemViewBinder(private val onMallOperateListener: OnMallOperateListener) : BaseItemViewBinder<GoodCpsItemBean>() {
 
+    // RESERVABLE and RESERVED are sales that have not started. CLOSED is a started sale that is
+    // sold out or has ended.
+    private enum class SaleState {
+        RESERVABLE,
+        RESERVED,
+        ON_SALE,
+        CLOSED
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(context, parent)
         val layoutParams = baseViewHolder.itemView.layoutParams
@@ -55,12 +68,18 @@
         val tvGoodDesc = holder.getView<TextView>(R.id.tv_good_desc)
         val ivLimitBuy = holder.getView<ImageView>(R.id.iv_limit_buy)
 
+        // Resolved once per bind, so the badge, the texts and the cover always agree.
+        val saleState = saleStateOf(item)
+        val isClosed = saleState == SaleState.CLOSED
+        val textAlpha = if (isClosed) CLOSED_TEXT_ALPHA else 1f
+
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the description.
         if (TextUtils.isEmpty(item.description)) {
             tvGoodDesc.visibility = View.GONE
         } else {
             tvGoodDesc.visibility = View.VISIBLE
             tvGoodDesc.text = item.description
+            tvGoodDesc.alpha = textAlpha
         }
 
         // Example: if the price string is "19.9", the text is "¥ 19.9". Index 0, the currency
@@ -74,7 +93,9 @@
         ssb.setSpan(AbsoluteSizeSpan(18, true), 2, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(StyleSpan(Typeface.BOLD), 2, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvRealPrice.text = ssb
+        tvRealPrice.alpha = textAlpha
         tvGoodName.text = item.product.name
+        tvGoodName.alpha = textAlpha
 
         // originalPrice is a Long, and exactly 0 means no crossed-out price row is shown.
         if (item.product.originalPrice != 0L) {
@@ -86,6 +107,7 @@
             val spanStr = SpannableString(delPriceTmp)
             spanStr.setSpan(StrikethroughSpan(), item.linePriceStr.length + 1, delPriceTmp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvDelPrice.text = spanStr
+            tvDelPrice.alpha = textAlpha
             // setTextSize(float) interprets the value as sp.
             tvDelPrice.textSize = 10f
         } else {
@@ -93,40 +115,32 @@
         }
 
 
-        // && binds tighter than ||, so this branch runs whenever the sale has not started. Once
-        // started, it runs only when soldPercent is not 100 and the sale has not ended. Every
-        // other case shows the sold-out badge.
-        if (item.soldPercent != 100 && !item.isEnd || !item.isStart) {
-            if (!item.isStart) {
-                if (item.subscribed) {
-                    ivLimitBuy.setImageResource(R.drawable.ic_shop_reserved_buy)
-                } else {
-                    ivLimitBuy.setImageResource(R.drawable.ic_shop_reserve_buy)
-                }
-            } else {
-                if (item.isStart) {
-                    ivLimitBuy.setImageResource(R.drawable.ic_shop_limit_buy)
-                }
-            }
-
-        } else {
-            ivLimitBuy.setImageResource(R.drawable.ic_shop_limit_buy_soldout)
-        }
-        // Not started and unsubscribed triggers a reserve. Started goes to the promotion callback.
-        // Not started but already subscribed does nothing.
+        // The badge is never faded, so it stays readable on a closed card.
+        ivLimitBuy.setImageResource(when (saleState) {
+            SaleState.RESERVABLE -> R.drawable.ic_shop_reserve_buy
+            SaleState.RESERVED -> R.drawable.ic_shop_reserved_buy
+            SaleState.ON_SALE -> R.drawable.ic_shop_limit_buy
+            SaleState.CLOSED -> R.drawable.ic_shop_limit_buy_soldout
+        })
+        // The state is resolved again on each tap, because the item may have been subscribed since
+        // this bind. A closed sale still goes to the promotion callback.
         ivLimitBuy.setOnClickListener {
-            if (!item.isStart && !item.subscribed) {
-                onMallOperateListener.onCpsReserveClick(item)
-            } else if (item.isStart) {
-                onMallOperateListener.onCategoryPromotionClock(item)
+            when (saleStateOf(item)) {
+                SaleState.RESERVABLE -> onMallOperateListener.onCpsReserveClick(item)
+                SaleState.RESERVED -> Unit
+                SaleState.ON_SALE, SaleState.CLOSED -> onMallOperateListener.onCategoryPromotionClock(item)
             }
         }
 
-        // Animated previews are only shown on Wi-Fi; otherwise fall back to the product picture
+        // The view keeps its filter for drawables set later, so null must clear it for open sales.
+        ivGoodCover.colorFilter = if (isClosed) CLOSED_COVER_FILTER else null
+
+        // Animated previews are only shown on Wi-Fi and never for a closed sale; otherwise fall
+        // back to the product picture
         val feedPreview = item.product.feedPreview
         // The Glide loads are posted, so they run on the UI thread after this bind returns.
         // RESOURCE caches the decoded result, and dontTransform skips any scaling transformation.
-        if (feedPreview == null || !NetworkUtils.isActiveNetworkWifi(ivGoodCover.context)) {
+        if (feedPreview == null || isClosed || !NetworkUtils.isActiveNetworkWifi(ivGoodCover.context)) {
             ivGoodCover.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             ivGoodCover.post {
@@ -163,4 +177,21 @@
     override fun getLayoutId(): Int {
         return R.layout.item_layout_member_instant_buy
     }
+
+    // The start check comes first: a sale that has not started is never closed, whatever
+    // soldPercent and isEnd say.
+    private fun saleStateOf(item: GoodCpsItemBean): SaleState {
+        return when {
+            !item.isStart -> if (item.subscribed) SaleState.RESERVED else SaleState.RESERVABLE
+            item.soldPercent == 100 || item.isEnd -> SaleState.CLOSED
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    companion object {
+        private const val CLOSED_TEXT_ALPHA = 0.4f
+
+        // Saturation 0 turns the cover grey. The filter is never modified, so all holders share it.
+        private val CLOSED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
